The answer page of the quick survey carries more ceremony than it needs. Finding the parent survey fragment asks the activity for its fragment list again for every entry checked. The parent is type-checked and cast twice just to reuse its loaded question. The note color is set once and then overwritten. The enable state and the visor are decided again for every answer button. The attach hook checks one object and casts another. Please simplify this so each decision is made once, with no change in what the screen shows or which callback gets notified.

The fragment has two jobs: find out whom to tell when a question has been answered, and draw that question. Both are more roundabout than they need to be, so I want to simplify them without changing any result.

In onCreate the activity is asked for its fragment manager and fragment list once for the size. Then it is asked again for each element it tests, and once more for the element it casts. The loop is an index walk over a list that the code never keeps in a variable. An enhanced for over a single getFragments() call says the same thing. Because the search has one clear answer, the first DoQuickSurveyFragment or none, I move it into a small private method, findSurveyFragment, that returns that fragment or null. onCreate then assigns callback only when the result is not null. That keeps the rule spelled out in the existing comment: without a match, callback keeps whatever onAttach put there, possibly null. I rewrite that comment and move it next to the assignment so it stays true. The analytics lookup that sat between the size call and the loop is still made in onCreate, and nothing reads it in between, so moving it ahead of the search changes nothing.

I considered keeping the loop inline and only caching the list in a local. A method that returns the fragment reads better, though, and leaves the break and the cast from Fragment to the interface out of onCreate. The cast to OnAnsweredQSurvey happens implicitly on assignment, since DoQuickSurveyFragment implements it.

onCreateView checks callback with instanceof, casts it to read question, and casts again to pass the same field to update. I do the check once, read the field into a local QQuestion, and call update only when that local is not null. The condition is the same as before: callback is a DoQuickSurveyFragment and its question is set.

In update, the note text first gets the error color and then, for note type 1, the blue one. Picking the color resource with a single conditional and setting it once gives the same final color. Type 1 still gets blueDark and every other type still gets error_color. I keep getResources().getColor as it was so the lookup path does not change. The accent background and the submitListener call just after it stay as they are, because when answering is allowed the rounded drawable deliberately replaces the accent color.

The answer loop has the most redundancy. Each button goes through an if/else that only chooses between setEnabled(false) and setEnabled(true), so setEnabled(canAnswer) is the same thing. Inside the false branch the loop also makes disabledVisor visible once per answer, although the visor does not depend on the answer at all. I lift that out of the loop and show it once before the buttons are added. One edge case needs care. Today the visor appears only when the loop body runs at least once, so a question with no answers and canAnswer false leaves the visor alone. To keep that, the lifted condition is not canAnswer and answers not empty. Showing the visor just before the buttons are added rather than while they are being added makes no visible difference, because it all happens in one synchronous call on the main thread. If answers were null, the code would still fail with a null pointer where it fails today: the loop's entrySet call when canAnswer is true, or the isEmpty check just before it when canAnswer is false.

Take a question with answers {12:"Yes", 13:"No"}, canAnswer false and note type 2. Today the note ends up red after being set red, two disabled buttons with ids 12 and 13 are added, and the visor is set visible twice. With the new lines the note is set red once, both buttons are disabled with the same ids, and the visor is set visible once. Now take the same answers with canAnswer true and note type 1. Today the note goes red and then blue, the buttons are enabled, the visor is not touched and the submit listener is attached. The new lines set blue directly and give the same buttons, listener and untouched visor. Checking "No" still posts 13 as aid, because the ids still come from the map keys.

onAttach tests context with instanceof OnAnsweredQSurvey and then casts getActivity(). For an activity-hosted fragment these are the same object at this point, but testing one and casting the other is a trap. Casting context, the object actually checked, is simpler and matches the test. The comment about onCreate replacing this value is still accurate.

No public name changes. newInstance, update and the OnAnsweredQSurvey interface keep their signatures. The pager adapter still creates the page with newInstance and pushes questions through update, and DoQuickSurveyFragment still receives OnAnsweredQuickSurvey. The request parameters, the endpoint, the success handling and the error view are not touched. No new imports are needed, since Fragment and QQuestion are already imported.

A test should pin down several things. With two survey fragments present, the first still wins. With none present, the callback set in onAttach survives. For a question with no answers and canAnswer false, the visor stays hidden. Disabled questions still show the visor and disabled buttons, note type 1 gives blue text, and any other type gives the error color.

@@ -64,19 +64,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int total = getActivity().getSupportFragmentManager().getFragments().size() ;
-
         mFirebaseAnalytics = MyApplication.getDefaultFirebaseAnalytics();
-        for (int index = 0 ; index < total ; index ++)
-        {
-            // The first match wins. If none is found, callback keeps whatever onAttach set,
-            // possibly null.
-            if (getActivity().getSupportFragmentManager().getFragments().get(index) instanceof DoQuickSurveyFragment)
-            {
-                this.callback = (OnAnsweredQSurvey)getActivity().getSupportFragmentManager().getFragments().get(index) ;
-                break ;
-            }
+        // If no DoQuickSurveyFragment is found, callback keeps whatever onAttach set, possibly null.
+        DoQuickSurveyFragment survey = findSurveyFragment();
+        if (survey != null) this.callback = survey;
+    }
+
+    /**
+     * Returns the first DoQuickSurveyFragment in the activity's fragment manager, or null.
+     */
+    private DoQuickSurveyFragment findSurveyFragment()
+    {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof DoQuickSurveyFragment) return (DoQuickSurveyFragment) fragment;
         }
+        return null;
     }
 
     @Override
@@ -91,7 +94,11 @@
         disabledVisor = view.findViewById(R.id.disabled);
         error = view.findViewById(R.id.quick_error);
         // A question loaded before this page existed was never pushed to it
-        if (callback instanceof DoQuickSurveyFragment && ((DoQuickSurveyFragment) callback).question != null) update(((DoQuickSurveyFragment) callback).question);
+        if (callback instanceof DoQuickSurveyFragment)
+        {
+            QQuestion loaded = ((DoQuickSurveyFragment) callback).question;
+            if (loaded != null) update(loaded);
+        }
         return  view ;
     }
 
@@ -121,16 +128,17 @@
         //set question
         question.setText(qQuestion.getTitle());
         limitedNote.setText(qQuestion.getLimitedNote());
-        limitedNote.setTextColor(getResources().getColor(R.color.error_color));
 
         // Note type 1 is drawn in blue; any other type keeps the error color.
-        if (qQuestion.getLimitedNoteType() == 1) {
-            limitedNote.setTextColor(getResources().getColor(R.color.blueDark));
-        }
+        int noteColor = qQuestion.getLimitedNoteType() == 1 ? R.color.blueDark : R.color.error_color;
+        limitedNote.setTextColor(getResources().getColor(noteColor));
         txtSubmit.setBackgroundColor(Utils.getColor(getContext(), R.color.colorAccent));
         // When answering is not allowed, the submit button gets no listener and keeps the accent
         // background.
         if (canAnswer) submitListener();
+
+        // The visor is shown over the disabled answers, as long as there is any answer to cover.
+        if (!canAnswer && !answers.isEmpty()) disabledVisor.setVisibility(View.VISIBLE);
 
         for (Map.Entry<Integer, String> answer : answers.entrySet())
         {
@@ -140,14 +148,7 @@
             // id itself. For answers {12:"Yes", 13:"No"} with "No" checked, 13 is posted as aid.
             radioButton.setId(answer.getKey());
             radioButton.setTextColor(Utils.getColor(getContext(), R.color.colorHeaderText));
-
-            if (!canAnswer) {
-                radioButton.setEnabled(false);
-                // The visor is shown over the disabled answers.
-                disabledVisor.setVisibility(View.VISIBLE);
-            } else {
-                radioButton.setEnabled(true);
-            }
+            radioButton.setEnabled(canAnswer);
             groupAnswer.addView(radioButton);
         }
     }
@@ -206,7 +207,7 @@
         super.onAttach(context);
         // onAttach runs before onCreate, so a DoQuickSurveyFragment found in onCreate replaces the
         // callback set here.
-        if (context instanceof  OnAnsweredQSurvey) this.callback = (OnAnsweredQSurvey)getActivity() ;
+        if (context instanceof  OnAnsweredQSurvey) this.callback = (OnAnsweredQSurvey)context ;
     }
 
     /**
